The invited users are always published as one complete list, so a screen cannot show only some of them, for example during a search. Let callers narrow the published users by a condition of their own and lift it again without another request. Screens that set no condition must get what they get today.

When a response arrives, the present code adds data.data to inviteUserList and assigns that same list to inviteUserListData. There is no step between collecting and publishing, so every observer receives every collected user. A screen that wants a subset has to filter the list itself and repeat that after each load. The generated binding for the invite screen holds this view model, so the narrowing belongs here, where both the list and its LiveData live.

I keep an optional predicate in the view model and send every publication through one private function. A keyword parameter would force me to decide which BeanInviteUser fields count as a match, and that choice is better left to the screen. I also do not want to remove users from inviteUserList, because lifting the condition would then need a new request. A second LiveData for the filtered users would make observers choose between two sources, whereas reusing inviteUserListData lets existing observers follow the condition without changes.

Suppose users A, B and C are collected and the caller wants only B. Today inviteUserListData holds A, B and C, and nothing in the view model can change that. With a predicate that accepts only B, filterInviteUserList publishes a list containing just B, and passing null publishes A, B and C again. If a later response adds D and the predicate accepts B and D, the observers get B and D, because the condition also applies to new responses. Without a predicate the published value is still the inviteUserList instance itself.

One edge case is a condition set while inviteUserList is empty. Publishing then would hand observers an empty list before any response has arrived, which a screen could mistake for having no invited users. So the predicate is only stored in that case, and the next response with data applies it. The comment at the top says the list is published whole, so it has to mention the condition. A test should pin down the unfiltered result, narrowing and lifting, a condition that survives a further response, and silence while nothing is collected.

@@ -1,7 +1,8 @@
 /*
  * Loads the invite count, the invite text and the invited users from IUserService through
  * apiRequest, and writes each response into its own LiveData. The user list is collected in
- * inviteUserList and published whole, with paging kept in currentPage and totalPage.
+ * inviteUserList and published whole unless a filter is set, with paging kept in currentPage and
+ * totalPage.
  */
 package com.bralazo.kindergarten.mine
 
@@ -40,6 +41,10 @@
      */
     internal val inviteUserList = mutableListOf<BeanInviteUser>()
     val inviteUserListData = MutableLiveData<List<BeanInviteUser>>()
+    /**
+     * Selects which collected users are published; null publishes all of them.
+     */
+    private var inviteUserFilter: ((BeanInviteUser) -> Boolean)? = null
     /**
      * Built once on first use and then reused, so every later call sends the same param object.
      */
@@ -81,10 +86,24 @@
                 val data = it.data ?: return@onResponse
                 totalPage = data.total.getTotalPage()
                 inviteUserList.addAll(data.data)
-                // The same mutable list instance is posted each time, so observers receive every
-                // user collected so far.
-                inviteUserListData.value = inviteUserList
+                publishInviteUserList()
             }
         }
     }
+
+    /**
+     * Narrows the published users to those matching [filter], or shows all again when it is null.
+     */
+    fun filterInviteUserList(filter: ((BeanInviteUser) -> Boolean)?) {
+        inviteUserFilter = filter
+        // With nothing collected yet, the next response publishes with the new filter.
+        if (inviteUserList.isNotEmpty()) publishInviteUserList()
+    }
+
+    private fun publishInviteUserList() {
+        val filter = inviteUserFilter
+        // Without a filter the same mutable list instance is posted each time, so observers
+        // receive every user collected so far.
+        inviteUserListData.value = if (filter == null) inviteUserList else inviteUserList.filter(filter)
+    }
 }
